The checkout approval screen asks for its record only when it opens. If someone comes back to it later, from the photo browser or another app, it still shows the old approval state and buttons, even if a colleague has already handled the record. Reload the record and its approval flow whenever the user returns. A reload must replace what is shown: no doubled fee or audit rows, and no leftover links or hidden rows. A pass or reject left open in a popup must not be sent once the record no longer awaits a decision; show a message instead. The checkout photo row should use the contract row's link colour.

The screen sends its two requests, checkAuditDetail(id, 1) and flowInfo(instanceId, 0), at the end of initData and nowhere else in the lines I am working on. An approval record is shared between several people, so what was true when the screen opened can be false ten minutes later. A user who comes back from another app still sees the pass and reject bar for a record that may already be settled.

The natural moment to refresh is onRestart. It runs when a stopped activity comes back, and it does not run on first launch, so the opening sequence keeps its single pair of requests. onResume would also fire on first launch and would need a flag to avoid loading twice. I therefore move the two calls into loadRecord and call it from initData and from onRestart. The arguments 1 and 0 stay as they are.

Sending the requests again is the small part. The callbacks are written as if they run once per screen, and that is where most of the work lies. The refund and deduction blocks call addView on their containers without emptying them, and the audit trail does the same. With one refund item, a second response under the present lines would leave two identical refund rows above an unchanged total. With three audit nodes it would leave six entries, first, middle, last, first, middle, last. Under the new lines the same two responses leave one row and three entries.

I empty each container when the response arrives, not when the request goes out. If a reload fails, the user then probably keeps the content already on screen instead of a blank section. This assumes the three containers hold nothing of their own in the layout. Their titles and totals are separate views, so that is probably so, but it deserves a look in the layout file.

Both fee blocks have the same shape and differ only in the type number, the list, the section and the container, so I fold them into showFees. Its list parameter is a read-only List of BaseItemsBean, which also accepts lists of a subtype should the two lists be declared that way. An empty list still hides the section, and the old rows go in that case too.

The charter handling has the opposite fault: it only ever hides. With charterFlag 1 and paymentType "2" the address, picture and delivery rows become GONE, and nothing makes them visible again if a later response says otherwise. I compute the visibility both ways. paymentType "1" still hides only the address row, "2" still hides all three, and everything else shows all three. On a first load this matches today provided the layout starts those rows visible, which is probably the case because the present code exists to hide them.

Links have a similar problem. The empty branches for the contract and photo rows set the text to "无" and a grey colour but leave the click listener alone. After one load with a file and a second without, the row would read "无" and still start a download of the old URL. showEmptyRow drops the listener as well. Because setOnClickListener makes a view clickable even when given null, I set isClickable to false afterwards.

The filled state is shared through showLinkRow, which sets "点击查看", the blue #4680FF and the listener. The photo row today sets no colour in its filled branch, so after an empty load it would stay grey even once photos exist. Giving it the contract row's blue fixes that, and it is the one visual difference a user could notice on a first load, if the layout uses another colour there. The picture browser still receives an ArrayList by cast, performed on tap as before.

Reloading also touches the reject popup. It is given rejectList itself, and the flow callback clears and refills that list. A popup that is open while the response arrives would have its data replaced underneath it, and a list adapter that is not told about such a change can fail. I pass a copy through toMutableList, so an open popup keeps the choices it was opened with, while the next one gets the fresh list.

That leaves a gap I want to close. The buttons follow the reloaded state, but a remark popup opened earlier can still be confirmed after the bar has gone. check currently builds the request without looking at statusType. I add canDecide, which is true only for statusType "0", and use it for the bar's visibility and at the top of check, so the two cannot drift apart. For example, the user opens the pass popup at status "0", leaves, and comes back to a response with status "1". Confirming today would call agree with the old remark; now it shows a message and sends nothing.

This is a courtesy to the user and not a guarantee. Someone else may settle the record between the reload and the tap, and the server still has to decide that case. Dismissing the remark popup when the state changes is another option, but it would throw away typed text without explanation, so the message is kinder.

On a reload, flowInfo uses the current instanceId. By then the detail response has normally replaced the launch value, and that same value is what a pass or reject sends as "id". Keeping the refresh and the decision on the same instance seems right to me. The comment on the field has to say that only the opening request uses the launch value. Likewise, an empty status in a reloaded response now keeps the last known value, not necessarily the launch one, so that comment changes too.

In the audit trail I replace the three nearly identical addView branches with two flags. The single-node case needs care: today index 0 wins, so a lone node gets true and false. I keep this by letting isLast be true only when the node is not also the first. LeaseRouterImpl opens the screen through start with bizId, instanceId, statusType and auditStatus, and nothing about that call needs to change.

A test should feed each callback twice. Two identical responses must give the same number of rows as one; a response without a file after one with a file must leave a row that does nothing when tapped; and a charter record of type "2" followed by a non-charter one must show all three rows again. A stop and restart must send each request once more. Confirming an old popup after status "1" must reach neither agree nor reject, while at status "0" it still sends id and auditNote as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkout-approval record and lets the user pass, reject or withdraw it. On start,
- * initData reads the ids and status codes from the intent and makes two presenter calls:
+ * initData reads the ids and status codes from the intent, and loadRecord makes two presenter
+ * calls, which are repeated whenever the user returns to the screen:
  * checkAuditDetail fills the room, renter, contract, picture and fee sections, and
  * getFlowInfoSuccess fills the audit trail, the reject-target list and the state-dependent
  * buttons. The activity keeps instanceId, statusType, auditStatus and rejectList as fields shared
@@ -138,8 +139,9 @@
      */
     private var id: Int = 0
     /**
-     * Starts as the intent value, which flowInfo uses. checkAuditDetail later replaces it with the
-     * entity's instanceId, and check sends that value as "id".
+     * Starts as the intent value, which the opening flowInfo request uses. checkAuditDetail later
+     * replaces it with the entity's instanceId; check sends that value as "id", and a reload asks
+     * for the flow of the same value.
      */
     private var instanceId: Int = 0
     /**
@@ -159,8 +161,8 @@
     private lateinit var remarkPopupWindow: RemarkPopupWindow
     private lateinit var selectPersonWindow: SelectPersonPopupWindow
     /**
-     * Reject targets from the last flow-info response; the reject popup reads this same list
-     * instance.
+     * Reject targets from the last flow-info response. The reject popup gets a copy, because a
+     * reload can refill this list while the popup is open.
      */
     private val rejectList = mutableListOf<FlowInfoEntity.RejectFlowNodeListBean>()
 
@@ -191,8 +193,24 @@
         statusType = intent.getIntExtra("statusType", 0).toString()
         instanceId = intent.getIntExtra("instanceId", 0)
         auditStatus = intent.getIntExtra("auditStatus", 0).toString()
-        // Both requests are sent here, and the flow-info request uses the intent's instanceId
-        // before the detail response can change it.
+        loadRecord()
+    }
+
+    /**
+     * The record may have been handled by someone else while this screen was in the background, so
+     * it is loaded again on return. This is not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecord()
+    }
+
+    /**
+     * Sends both requests. On launch the flow-info request uses the intent's instanceId, before
+     * the detail response can change it. The callbacks replace what is on screen, so this can be
+     * called any number of times.
+     */
+    private fun loadRecord() {
         mPresenter?.checkAuditDetail(id, 1)
         mPresenter?.flowInfo(instanceId, 0)
     }
@@ -230,20 +248,15 @@
         mCheckFee.text = entity.leaseCheckoutSettleCost.sumRefundFeeStr
         mPracticalTime.setRightText(entity.actualCheckoutTime)
         // Only for charter records: paymentType "1" hides the address row, and "2" also hides the
-        // picture and delivery-state rows. Other payment types change nothing.
-        if (entity.charterBaseVo.charterFlag == 1) {
-            val paymentType = entity.charterBaseVo.paymentType
-            when (paymentType) {
-                "1" -> {
-                    mAddress.visibility = View.GONE
-                }
-                "2" -> {
-                    mPic.visibility = View.GONE
-                    mDeliveryState.visibility = View.GONE
-                    mAddress.visibility = View.GONE
-                }
-            }
-        }
+        // picture and delivery-state rows. In all other cases the rows are shown, so that a reload
+        // brings back rows hidden by an earlier response.
+        val charterPayment =
+                if (entity.charterBaseVo.charterFlag == 1) entity.charterBaseVo.paymentType else ""
+        val hideAddress = charterPayment == "1" || charterPayment == "2"
+        val hideDelivery = charterPayment == "2"
+        mAddress.visibility = if (hideAddress) View.GONE else View.VISIBLE
+        mPic.visibility = if (hideDelivery) View.GONE else View.VISIBLE
+        mDeliveryState.visibility = if (hideDelivery) View.GONE else View.VISIBLE
         val remark = entity.remark
         tvRemark.text = if (remark.isNullOrEmpty()) "无" else remark
         // Checkout reasons 1 to 6 map to fixed labels, and any other value shows "无" (none).
@@ -263,62 +276,41 @@
         })
         // The PDF branch shows only civLine and the picture branch shows only civPapers, so
         // exactly one contract row is visible.
-        if (entity.leaseContractLookQueryVo.signType == 1) {
+        val contract = entity.leaseContractLookQueryVo
+        if (contract.signType == 1) {
             // signType 1: contract as a PDF file, otherwise as pictures
             civPapers.visibility = View.GONE
             civLine.visibility = View.VISIBLE
-            if (!ListUtils.isEmpty(entity.leaseContractLookQueryVo.fileUrlList)) {
+            if (ListUtils.isEmpty(contract.fileUrlList)) {
+                showEmptyRow(civLine)
+            } else {
                 // Only the first file URL is used. Tapping the row downloads it through PDFUtils,
-                // which builds the file name from the URL with StringUtils.getPdfName.
-                val s = entity.leaseContractLookQueryVo.fileUrlList[0]
-                civLine.setRightText("点击查看")
-                civLine.setRightTextColor(Color.parseColor("#4680FF"))
-                civLine.setOnClickListener {
+                // with a file name built from the URL by StringUtils.getPdfName.
+                val s = contract.fileUrlList[0]
+                showLinkRow(civLine) {
                     PDFUtils.downLoadFile(
                             this@ThrowLeaseCheckDetailActivity,
                             StringUtils.getPdfName(s),
                             s
                     )
                 }
-            } else {
-                civLine.setRightText("无")
-                // When there is no file, the row shows "无" in the same color as the other empty
-                // rows and gets no click listener.
-                civLine.setRightTextColor(Color.parseColor("#8C8EA4"))
-            }
-
+            }
         } else {
             civPapers.visibility = View.VISIBLE
             civLine.visibility = View.GONE
-            if (ListUtils.isEmpty(entity.leaseContractLookQueryVo.picUrlList)) {
-                civPapers.setRightText("无")
-                civPapers.setRightTextColor(Color.parseColor("#8C8EA4"))
+            if (ListUtils.isEmpty(contract.picUrlList)) {
+                showEmptyRow(civPapers)
             } else {
-                civPapers.setRightText("点击查看")
-                civPapers.setRightTextColor(Color.parseColor("#4680FF"))
-                civPapers.setOnClickListener {
-                    val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
-                    // A cast rather than a copy: the list handed to the picture browser must
-                    // itself be an ArrayList.
-                    val picUrlList = entity.leaseContractLookQueryVo.picUrlList as ArrayList<String>
-                    intent.putStringArrayListExtra("pathList", picUrlList)
-                    mContext.startActivity(intent)
+                showLinkRow(civPapers) {
+                    openPictures(contract.picUrlList as ArrayList<String>)
                 }
             }
         }
         checkoutPictureList(entity)
 
         // refund items
-        entity.leaseCheckoutSettleCost.refundItems.apply {
-            if (isNullOrEmpty()) {
-                llDepositFeesInfo.visibility = View.GONE
-            } else {
-                llDepositFeesInfo.visibility = View.VISIBLE
-                entity.leaseCheckoutSettleCost.refundItems.forEach {
-                    llDepositFeesContainer.addView(FeesViewHolder(1, it).mItemView)
-                }
-            }
-        }
+        showFees(1, entity.leaseCheckoutSettleCost.refundItems,
+                llDepositFeesInfo, llDepositFeesContainer)
 
         // Every dash is removed, so "-200.00" is shown as "200.00"; the section title already says
         // the amount is a refund.
@@ -326,34 +318,68 @@
 
         // Deduction rows are built the same way as refund rows, but they keep the sign and their
         // total string is shown without changes.
-        entity.leaseCheckoutSettleCost.deductionOtherItems.apply {
-            if (isNullOrEmpty()) {
-                llOtherFeesInfo.visibility = View.GONE
-            } else {
-                llOtherFeesInfo.visibility = View.VISIBLE
-                entity.leaseCheckoutSettleCost.deductionOtherItems.forEach {
-                    llOtherFeesContainer.addView(FeesViewHolder(2, it).mItemView)
-                }
-            }
-        }
+        showFees(2, entity.leaseCheckoutSettleCost.deductionOtherItems,
+                llOtherFeesInfo, llOtherFeesContainer)
         tvOtherFeesHint.text = entity.leaseCheckoutSettleCost.deductionOtherFeeStr
     }
 
     /**
-     * Shows a link to the checkout photos when the list has items; otherwise it shows "无" and sets
-     * no click listener.
+     * Shows a link to the checkout photos when the list has items; otherwise the row shows "无" and
+     * does nothing when tapped.
      */
     private fun checkoutPictureList(entity: ThrowLeaseCheckDetailEntity) {
-        if (!entity.checkoutPictureList.isNullOrEmpty()) {
-            mPic.setRightText("点击查看")
-            mPic.setOnClickListener {
-                val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
-                intent.putStringArrayListExtra("pathList", entity.checkoutPictureList as ArrayList<String>?)
-                mContext.startActivity(intent)
-            }
+        if (entity.checkoutPictureList.isNullOrEmpty()) {
+            showEmptyRow(mPic)
         } else {
-            mPic.setRightText("无")
-            mPic.setRightTextColor(Color.parseColor("#8C8EA4"))
+            showLinkRow(mPic) {
+                openPictures(entity.checkoutPictureList as ArrayList<String>?)
+            }
+        }
+    }
+
+    /**
+     * Makes the row a tappable link with the text "点击查看" (tap to view).
+     */
+    private fun showLinkRow(row: ClickItemView, onClick: () -> Unit) {
+        row.setRightText("点击查看")
+        row.setRightTextColor(Color.parseColor("#4680FF"))
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows "无" (none) in grey and drops the listener that an earlier response may have set.
+     */
+    private fun showEmptyRow(row: ClickItemView) {
+        row.setRightText("无")
+        row.setRightTextColor(Color.parseColor("#8C8EA4"))
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
+    }
+
+    /**
+     * Opens the picture browser, which takes its paths as an ArrayList extra. Callers cast their
+     * list rather than copy it, so it must itself be an ArrayList.
+     */
+    private fun openPictures(pathList: ArrayList<String>?) {
+        val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
+        intent.putStringArrayListExtra("pathList", pathList)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Replaces the rows of one fee section, and hides the whole section when there are no items.
+     */
+    private fun showFees(
+            type: Int,
+            items: List<ThrowLeaseCheckDetailEntity.BaseItemsBean>?,
+            section: LinearLayout,
+            container: LinearLayout
+    ) {
+        container.removeAllViews()
+        section.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        items?.forEach {
+            container.addView(FeesViewHolder(type, it).mItemView)
         }
     }
 
@@ -408,7 +434,7 @@
                     // reject.
                     selectPersonWindow = SelectPersonPopupWindow.newInstance(
                         this@ThrowLeaseCheckDetailActivity,
-                        rejectList
+                        rejectList.toMutableList()
                     ) { s ->
                         remarkPopupWindow =
                             RemarkPopupWindow.newInstance(this@ThrowLeaseCheckDetailActivity, false) { s2 ->
@@ -452,9 +478,14 @@
     /**
      * Builds the audit request keyed by instanceId. For example, check(false, "missing papers",
      * "N2") sends {id, auditNote, rejectNodeCode="N2"} to reject, while check(true, "通过") sends
-     * only id and auditNote to agree.
+     * only id and auditNote to agree. Nothing is sent when a reload has shown, while the popup was
+     * open, that the record no longer awaits a decision.
      */
     private fun check(agree: Boolean, auditNote: String, rejectNodeCode: String = "") {
+        if (!canDecide()) {
+            showMessage("审批状态已变更，请查看最新结果")
+            return
+        }
         val map = hashMapOf<String, Any>(
                 "id" to instanceId,
                 "auditNote" to auditNote
@@ -480,24 +511,20 @@
     override fun getFlowInfoSuccess(entity: FlowInfoEntity) {
         rejectList.clear()
         rejectList.addAll(entity.rejectFlowNodeList)
-        entity.flowAuditNodeList.apply {
-            if (isNullOrEmpty()) {
-                llCheckRecordInfo.visibility = View.GONE
-            } else {
-                llCheckRecordInfo.visibility = View.VISIBLE
-                // The first node gets (true, false), the last gets (false, true) and middle nodes
-                // get (false, false). For 3 nodes that gives first, middle, last. A single node
-                // matches index 0 first, so it gets only the first-node flags.
-                entity.flowAuditNodeList.forEachIndexed { index, bean ->
-                    when (index) {
-                        0 -> llCheckRecordContainer.addView(
-                                FlowInfoEntity.createFlowItem(this@ThrowLeaseCheckDetailActivity, bean, true, false))
-                        entity.flowAuditNodeList.size - 1 -> llCheckRecordContainer.addView(
-                                FlowInfoEntity.createFlowItem(this@ThrowLeaseCheckDetailActivity, bean, false, true))
-                        else -> llCheckRecordContainer.addView(
-                                FlowInfoEntity.createFlowItem(this@ThrowLeaseCheckDetailActivity, bean, false, false))
-                    }
-                }
+        // Emptied first, so that a reload replaces the trail instead of adding to it.
+        llCheckRecordContainer.removeAllViews()
+        val auditNodes = entity.flowAuditNodeList
+        if (auditNodes.isNullOrEmpty()) {
+            llCheckRecordInfo.visibility = View.GONE
+        } else {
+            llCheckRecordInfo.visibility = View.VISIBLE
+            // The first node gets (true, false), the last gets (false, true) and middle nodes get
+            // (false, false). A single node counts as the first only.
+            auditNodes.forEachIndexed { index, bean ->
+                val isFirst = index == 0
+                val isLast = !isFirst && index == auditNodes.size - 1
+                llCheckRecordContainer.addView(
+                        FlowInfoEntity.createFlowItem(this@ThrowLeaseCheckDetailActivity, bean, isFirst, isLast))
             }
         }
 
@@ -521,8 +548,8 @@
                 tvCheckReason.text = bean.auditNote
             }
         }
-        // The server's auditStatus and status replace the intent values only when they are
-        // non-empty and different, so an empty response field keeps the value passed at launch.
+        // The server's auditStatus and status replace the held values only when they are non-empty
+        // and different, so an empty response field keeps the value from launch or the last load.
         if (entity.auditStatus != auditStatus && !TextUtils.isEmpty(entity.auditStatus)) {
             this.auditStatus = entity.auditStatus
         }
@@ -531,7 +558,7 @@
         }
         // The pass/reject bar appears only for status "0", and the withdraw button only when
         // status is "3" and auditStatus is "1".
-        llCheck.visibility = if (statusType == "0") View.VISIBLE else View.GONE
+        llCheck.visibility = if (canDecide()) View.VISIBLE else View.GONE
         btnCheckCancel.visibility = if (statusType == "3" && auditStatus == "1") View.VISIBLE else View.GONE
         // auditStatus "1" to "4" map to pending, passed, rejected and withdrawn, each with a label
         // color. Any other value leaves the label blank.
@@ -562,6 +589,11 @@
     }
 
     /**
+     * True while the record awaits a pass or reject. The button bar and check both rely on it.
+     */
+    private fun canDecide(): Boolean = statusType == "0"
+
+    /**
      * After a successful withdrawal, the event is posted and the screen closes, as after a pass or
      * reject.
      */
